In a distribution price calculation, a manually agreed price per shipment applies to every tariff zone alike. A customer who has negotiated a special price for just one zone cannot be represented: either all zones take the manual price or all stay on tariff.

It should be possible to set a manual price for a single zone and to withdraw it again. It takes precedence over the uniform manual price; zones without their own price behave as they do today. A price for a zone that has no shipment count in the calculation should be refused, not silently kept.

The class keeps one manual price, `manualAmount`, and `resolveChargeForZone` consults it before anything else. If it is set, it is returned whatever the `zone` argument says; otherwise the tariff price for area, mode, zone and weight is looked up. So the method receives the zone, but the manual branch ignores it. The comment there says so openly: the manual amount replaces the tariff price in every zone alike, and the per-thousand prices and the subtotal follow from it.

That is too coarse for a price negotiated per zone. Take two zones, A and B, where B has an agreed price of 0.07 and A should remain at a uniform manual price of 0.05. Today the only choice is 0.05 for both or 0.07 for both. If A should stay on tariff, there is no setting at all that works, because any non-null `manualAmount` switches the tariff off in both zones.

The natural place for the decision is `resolveChargeForZone`, since its comment already names it as the point from which the per-thousand prices and the subtotal take their value. If the right manual price is picked there, those figures should follow without a second rule elsewhere. I do not want to correct zone totals after the fact, because a per-thousand figure could then show one price while the sum is built from another.

I keep the single `manualAmount` and add a map of prices by zone beside it. Replacing the field with a map filled for all zones would be tidier in one sense, but `getManualAmount` has to go on returning one `Money`, and a map with differing entries has no single answer to give. The factory also casts to this class and passes the project's manual amount to `setManualAmount`, so that method has to keep its signature and its meaning. With the map empty, the lookup falls through to `manualAmount` and then to the tariff, which is the present behaviour.

The order of precedence is zone price, then uniform manual price, then tariff. I put the first two steps into a public getter, `getManualAmountForZone`, and let `resolveChargeForZone` call it. Anyone who wants to show which manual price applies in a zone then gets the value the calculation uses, and null means that the tariff applies. Because the two settings are stored separately, it does not matter which setter is called first: a later `setManualAmount` does not wipe out a zone price.

With the example values, a uniform price of 0.05 resolves to 0.05 for both A and B under the present lines. With 0.07 set for B as well, the new lines give 0.05 for A and 0.07 for B, so a thousand shipments in B cost 70.00 where they cost 50.00 before. If the uniform price is absent and only B carries 0.07, A goes to the tariff lookup while B still gives 0.07. A price of zero is a legitimate agreement too, and since the check is for null only, it counts as set and does not fall back.

Withdrawing a price needs a defined form. `setManualAmount` stores whatever it is given, and null there already means that no manual price applies, so I let null mean the same for a zone. The setter removes the entry in that case, and the zone returns to the uniform manual price if there is one, otherwise to the tariff. This keeps null values out of the map, so the getter needs just one test.

A price for a zone without an entry in `amountsByZone` is a mistake on the caller's side, because there is no count to multiply it with. Keeping it quietly would leave someone believing that a special price is in force when it contributes to no sum. The setter therefore throws an `IllegalArgumentException` that names the zone. The check comes before the null case, so withdrawing a price for an unknown zone is refused as well. A zone that is present with a count of zero is accepted.

Some comments need attention. The one on `getManualAmount` says that the value replaces the zone prices, which no longer holds for a zone with its own price, and the one in `resolveChargeForZone` says "in every zone alike". Both have to describe the new precedence. The Javadoc that derives the sum from mode, area and weight should mention manual prices too. `getManualAmount` itself still returns only the uniform price, so a display that uses it to detect a manual correction probably has to ask per zone once zone prices are in use. The factory does not pass any zone prices yet, and whether the project data can hold them still has to be checked.

A test should pin down the three levels of precedence with two zones, including a zone price alongside an unset uniform price. It should also set the zone price before and after the uniform one and expect the same result, withdraw it with null and see the fallback return, and expect the exception for a zone without a count. A last case with no zone price at all should confirm that the uniform price still reaches every zone.

@@ -17,6 +17,7 @@
 import de.syrezo.rubens.project.postwurf.BaseProduct;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,8 +43,14 @@
 
 	private final ProductFeeTable priceList;
 
-	// manuelle Korrektur des Wurfpreises
+	// manuelle Korrektur des Wurfpreises, einheitlich für alle Zonen
 	private Money manualAmount;
+
+	/**
+	 * Manuelle Wurfpreise einzelner Zonen, gehen dem einheitlichen manuellen Preis vor
+	 */
+	private final Map<TariffZone, Money> manualZoneAmounts = new HashMap<TariffZone, Money>();
+
 	private Percentage manualDeduction;
 
 	public StandardDistributionPricer(final AgbVersion rules, final BaseProduct verteilgebiet,
@@ -84,7 +91,8 @@
 
 	/**
 	 * Summe der Zonenpreise, berechnet nach Verteilmodus,
-	 * Verteilgebiet und Gewicht.
+	 * Verteilgebiet und Gewicht. Ein manuell vorgegebener Preis ersetzt dabei
+	 * den Tarifpreis der jeweiligen Zone.
 	 * @return Gesamtpreis für alle Sendungen in allen Zonen
 	 */
 	@Override
@@ -228,10 +236,11 @@
 	}
 
 	private Money resolveChargeForZone(final TariffZone zone) {
-		// A manual amount replaces the tariff price in every zone alike, and with it the
-		// per-thousand prices and the subtotal.
-		if (manualAmount != null)
-			return manualAmount;
+		// A manual amount, set for this zone or for all zones, replaces the tariff price, and
+		// with it the per-thousand price of the zone and the subtotal.
+		final Money manualZoneAmount = getManualAmountForZone(zone);
+		if (manualZoneAmount != null)
+			return manualZoneAmount;
 		else
 			return postwurfConfig.getPricing().getPriceForProduct(distributionArea, distributionMode,
 					zone, weight);
@@ -258,12 +267,42 @@
 
 	@Override
 	public Money getManualAmount() {
-		// manuell vorgegebener Preis je Sendung, ersetzt die Zonenpreise
+		// manuell vorgegebener Preis je Sendung, ersetzt die Tarifpreise aller Zonen,
+		// für die kein eigener manueller Preis gesetzt ist
 		return manualAmount;
 	}
 
 	public void setManualAmount(Money manualAmount) {
 		this.manualAmount = manualAmount;
+	}
+
+	/**
+	 * Manueller Preis je Sendung, der in einer Zone gilt: der eigene Preis der Zone,
+	 * sonst der einheitliche manuelle Preis.
+	 * @param zone Tarifzone
+	 * @return manueller Preis oder null, wenn in der Zone der Tarifpreis gilt
+	 */
+	public Money getManualAmountForZone(final TariffZone zone) {
+		final Money zoneAmount = manualZoneAmounts.get(zone);
+		return zoneAmount != null ? zoneAmount : manualAmount;
+	}
+
+	/**
+	 * Preis je Sendung für eine einzelne Zone manuell vorgeben. Er geht dem einheitlichen
+	 * manuellen Preis vor, unabhängig von der Reihenfolge der Aufrufe.
+	 * @param zone Tarifzone, für die eine Sendungsanzahl vorliegt
+	 * @param amount Preis je Sendung; null nimmt die Vorgabe für die Zone zurück
+	 */
+	public void setManualAmountForZone(final TariffZone zone, final Money amount) {
+		// ohne Sendungsanzahl ginge der Preis in keine Summe ein
+		if (!amountsByZone.containsKey(zone)) {
+			throw new IllegalArgumentException("Keine Sendungsanzahl für Zone " + zone);
+		}
+		if (amount == null) {
+			manualZoneAmounts.remove(zone);
+		} else {
+			manualZoneAmounts.put(zone, amount);
+		}
 	}
 
 	@Override
